When part of a comment is selected and friends are then chosen in the mention popup, the selected text stays and the mentions are placed beside it. Typing or pasting over a selection replaces it, so leftover text is unexpected here. The selected text also counts towards the comment limit, so the over-limit tip can appear although the result would fit without it.

Confirmed friends should replace the selected text, and the limit should apply to the comment that results. A mention that is only partly selected should be replaced whole. With a plain cursor, nothing should change.

The task computes one number, compares it with the comment limit and then inserts. Both halves assume that the comment box holds a plain cursor. The insertion uses only `selectionStart`, and nothing there looks at `selectionEnd`. The length starts from `activity.binding.edit.text.toString().length`, which is the whole text, whether or not part of it is selected. If a range is selected when the popup is confirmed, the selected characters survive and also weigh against the limit.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and one friend is chosen with no earlier mention. Today the mention and its space go in at 6, and "world" is still there after them. The estimate is 11 characters plus 5 for the "^#0!" placeholder and its space, which gives 16. If the user dragged the selection backwards, `selectionStart` is 11 and the mention lands after "world" instead. What I want is "hello " followed by the mention and a space, with an estimate of 6 + 5 = 11.

The limit makes this more than a cosmetic problem. Suppose the limit is 300 and the box holds 298 characters, 20 of them selected, without any mention. Choosing one friend gives 298 + 5 = 303 today, so the user gets the over-limit tip. Once the selection is treated as replaced, the estimate is 278 + 5 = 283 and the mention goes in. For that reason, deleting the selection just before inserting is not enough: the range has to be known before the length is estimated, and both steps must use the same range.

I take the smaller and the larger of `selectionStart` and `selectionEnd`, which removes the dependence on drag direction. The length then starts from the text minus the replaced range. The mentions need the same treatment, because the estimate swaps the visible size of each mention for its placeholder size. If a selected mention stayed in `currentSpans`, its visible length would be subtracted a second time after the range had already been taken off. So I split the result of `getMentionSpans()` into `replacedSpans` and `currentSpans`, and only the second group goes into the existing formula. The numbering of new placeholders continues from `currentSpans.size`, since removed mentions no longer use up an index.

A selection can also cut through a mention. Deleting only the selected part would leave a fragment of the name in the comment, possibly with its span still attached. I therefore widen the range to the outer edges of every mention it overlaps. For example, take 20 characters with a 5-character mention at 10 to 15 and a selection from 12 to 18. The range becomes 10 to 18, which leaves 12 characters and no old mention, so one new friend gives 12 + 5 = 17. The present code arrives at 19 + 5 = 24 for the same input and keeps everything. A mention that merely touches the edge of the selection is not part of it, so the comparisons are strict.

With a plain cursor both selection ends are equal. No mention is then counted as replaced, even if the cursor sits inside one, the range is empty, and the estimate is the same as before. The deletion is skipped as well, so any text watcher sees the same sequence of inserts as it does now.

I keep the insertion loop as it is and delete the range once, ahead of it. The platform's `SpannableStringBuilder` moves both selection ends to the start of the deleted range, so the loop's fresh reads of `selectionStart` pick up the right place. Passing the range to the first insert as a replacement would also work, but it would make the first friend a special case. The deletion sits in the branch that actually inserts, so an over-limit choice still leaves the selected text alone.

One assumption needs checking: the objects from `getMentionSpans()` are probably the very spans attached to the text, so `getSpanStart` and `getSpanEnd` can find them. If one were not attached, both calls would return -1 and it would simply count as remaining. `DialogActionHandler` only constructs the task and calls `run()`, so its dismissal handler needs no change.

Tests should pin down a forward and a backward selection over plain text, a selection covering a whole mention, one that cuts a mention, and one that ends exactly where a mention starts. A case that fits only because the selection is removed should insert without the tip, and a case that is still too long should show the tip with the text untouched. A plain cursor should give the same text as today.

@@ -3,8 +3,9 @@
  * Only a confirmed dismissal with a selection does anything. The selection becomes AtUser items,
  * and the new length is estimated with each mention counted as its "^#n!" placeholder. If it fits
  * the comment limit, each user is inserted at the cursor as a rendered image span followed by a
- * space; otherwise the over-limit tip is shown. The keyboard-raising coroutine is launched
- * afterwards in both cases.
+ * space; otherwise the over-limit tip is shown. Text that is selected in the comment box is
+ * replaced by the new mentions and does not count towards the limit; it stays when the tip is
+ * shown. The keyboard-raising coroutine is launched afterwards in both cases.
  */
 package com.cylaria.kis.main.moment
 
@@ -29,18 +30,34 @@
                 list.add(AtUser(it.id, it.name))
             }
             if (list.isNotEmpty()) {
-                val spans = activity.getMentionSpans()
-                val currentSpans = activity.getMentionSpans()
-                val text = activity.binding.edit.text.toString().length
+                val edit = activity.binding.edit
+                // A selection can run backwards, with selectionStart behind selectionEnd.
+                val selectedFrom = minOf(edit.selectionStart, edit.selectionEnd)
+                val selectedTo = maxOf(edit.selectionStart, edit.selectionEnd)
+                // Mentions that overlap the selection are replaced with it, the others remain. A
+                // plain cursor replaces nothing.
+                val (replacedSpans, currentSpans) = activity.getMentionSpans().partition {
+                    selectedFrom < selectedTo &&
+                        mentionStart(it) < selectedTo &&
+                        mentionEnd(it) > selectedFrom
+                }
+                // The range is widened so that a partly selected mention is replaced as a whole.
+                val replaceStart = replacedSpans.fold(selectedFrom) { start, span ->
+                    minOf(start, mentionStart(span))
+                }
+                val replaceEnd = replacedSpans.fold(selectedTo) { end, span ->
+                    maxOf(end, mentionEnd(span))
+                }
+                val text = edit.text.toString().length - (replaceEnd - replaceStart)
                 // Existing mentions are counted at placeholder size, not visible size. For
                 // example, 20 characters with one 5-character mention gives 20 - 5 + "^#0!".length
                 // (4) = 19.
                 val textLength = text - currentSpans.sumOf { it.toMentionText().length } + currentSpans.mapIndexed { index, _ -> "^#$index!".length }.sum()
                 // Each new mention costs its future placeholder plus one for the trailing space.
-                // With two existing spans and two new users that is "^#2!" and "^#3!", so (4 + 1)
+                // With two remaining spans and two new users that is "^#2!" and "^#3!", so (4 + 1)
                 // * 2 = 10.
                 val extra = list.mapIndexed { index, _ ->
-                    ("^#${spans.size + index}!").length + 1
+                    ("^#${currentSpans.size + index}!").length + 1
                 }.sum()
 
                 val totalLength = textLength + extra
@@ -51,6 +68,9 @@
                     // If the text is not a SpannableStringBuilder, nothing is inserted and no tip
                     // is shown.
                     if (editable is SpannableStringBuilder) {
+                        if (replaceStart < replaceEnd) {
+                            editable.delete(replaceStart, replaceEnd)
+                        }
                         list.forEach { user ->
                             val span = user.createSpannable(
                                 Color.WHITE,
@@ -62,6 +82,7 @@
                             val atUserImageSpan =
                                 AtUserImageSpan(user.userId, user.name, renderDrawable)
                             val finalSpan = buildSpannedText(user.toMentionText(), user, atUserImageSpan)
+                            // Deleting the replaced text leaves the cursor where that text began.
                             // selectionStart is read again for each insert, so both the mention
                             // and its space go at the current cursor.
                             editable.insert(
@@ -78,4 +99,12 @@
             activity.launchOnUi(RiseKeyBoardCoroutine(activity, null))
         }
     }
+
+    // Start of a mention span in the comment text, or -1 if it is not attached to the text.
+    private fun mentionStart(span: Any): Int =
+        activity.binding.edit.text?.getSpanStart(span) ?: -1
+
+    // End (exclusive) of a mention span in the comment text, or -1 if it is not attached.
+    private fun mentionEnd(span: Any): Int =
+        activity.binding.edit.text?.getSpanEnd(span) ?: -1
 }
